When a product arrives without its closed-listing flag, binding a row fails with only "is_closed_listing is NULL". Nothing in that text says which product or row was at fault, or which shop was being displayed, so the bad record is hard to trace from a crash report. The failure should identify all three, for the header row and for ordinary product cards, while remaining the same kind of exception.

Both product holders end their bind with an elvis operator that throws IllegalArgumentException when the closed-listing flag is null. The message is the fixed string "is_closed_listing is NULL" in both cases. The stack trace can tell the header holder from the card holder, but it cannot tell one card from another. In a paged list, that leaves the person reading the crash with no way to find the product record that needs correcting.

The facts that identify the record are all at hand when the throw happens. The holder has the product and its adapterPosition, and the adapter has the current shop. I want a single private function on the adapter to build the text, so that the two holders cannot drift apart in wording. It returns a String rather than a ready-made exception, because then the exception is still constructed inside each bind, and the top of its stack trace still points at the holder that failed. Logging a separate line before the throw is another option, but crash reports often carry only the exception, so the details belong in its message.

Take a card for a product named "Blue Mug" at position 7, with a shop whose id is "42" and a null flag. Today the message is "is_closed_listing is NULL". With the new text it becomes "is_closed_listing is NULL for product 'Blue Mug' at position 7 (shop id: 42)". If the same product sits in the header row and no shop has been set, the message ends with "at position 0 (shop id: none)". The old wording stays as the prefix, so a search for that phrase still finds these failures. Anything that compares the whole message for equality would notice the difference, although that is probably not done anywhere.

The shop can really be absent: AllProductFragment creates the adapter from a context, the products and forShare, so the shop is not part of construction. That is why the text needs an explicit "none" instead of assuming an id. The product name goes in quotes so that an empty or blank name is still recognisable in the report. The position is the one the holder has at bind time, and a holder that is not attached to a RecyclerView would report -1. The message is only built when the flag is null, so products that carry the flag bind exactly as before, with no additional work.

A test should bind a product with a null flag through each holder and check that IllegalArgumentException is still thrown. It should also check that the message starts with the old phrase and contains the product name, the position and the shop id. One more case without a shop should pin down "shop id: none". These tests need the adapter attached to a real RecyclerView, since otherwise the position would not be meaningful.

@@ -328,7 +328,9 @@
                             findViewById<FlexboxLayout>(ViewIds.productContainer).findViewById<ImageView>(ViewIds.imgVipLabelVertical).invisible()
                         }
                     }
-                } ?: throw IllegalArgumentException("is_closed_listing is NULL")
+                } ?: throw IllegalArgumentException(
+                    describeMissingClosedListing(data, adapterPosition)
+                )
             }
         }
     }
@@ -393,11 +395,30 @@
                                 findViewById<FlexboxLayout>(ViewIds.productContainer).findViewById<ImageView>(ViewIds.imgVipLabelVertical).invisible()
                             }
                         }
-                    } ?: throw IllegalArgumentException("is_closed_listing is NULL")
+                    } ?: throw IllegalArgumentException(
+                        describeMissingClosedListing(data, adapterPosition)
+                    )
 
                 }
             }
         }
     }
 
+    /**
+     * Builds the message for a product whose isClosedListing is null. It names the product, its
+     * row and the current shop, so the faulty record can be found from a crash report alone. The
+     * holders construct the exception themselves, which keeps the failing bind at the top of the
+     * stack trace.
+     */
+    private fun describeMissingClosedListing(product: Product, position: Int): String {
+        // The shop may not be set yet, and the message should say so rather than leave a gap.
+        val shopId = shop?.id ?: "none"
+
+        // The name is quoted so that an empty or blank one is still recognisable.
+        return "is_closed_listing is NULL" +
+                " for product '${product.name}'" +
+                " at position $position" +
+                " (shop id: $shopId)"
+    }
+
 }
